The listen-response message with five possible kinds can only be obtained by parsing bytes or by merging. Its builder has no setters and its constructor is private. Code that needs a response of a given kind, such as tests, fakes or local echo of server events, has to serialize the inner message by hand and parse it back.

What is wanted is a public way to create a response that holds a given target change, document change, document delete, filter or document remove. There should also be one entry point that takes the kind as an enum value. A null value should be rejected at once rather than failing later during serialization.

The class keeps one value in zznwp and records its kind in zznwo. The numbers are 2 for zzepy, 3 for zzeny, 4 for zzeoa, 5 for zzeoj and 6 for zzeoe. The header comment says that instances are filled by parsing or merging through zza(int, Object, Object). It also says the builder declares no setters of its own. The constructor is private. The only public ways to get an instance are zzcmg, which returns the default with zznwo 0, and the generated parse path. A caller holding a zzeoj cannot get a zzepe of kind FILTER without going through bytes.

That is a real gap for anything that creates these responses locally. The test code already checks results such as zzcma() being FILTER and reads zzcmf().getCount(). Callers of that kind would like to start from a known inner message instead of a hand-built byte stream.

My first thought is to give the builder setters, since that is where protobuf-style code usually puts them. The builder here is only a constructor passing zzepe.zznwq to its superclass. From inside this class I have no accessor I already use that reaches the instance the builder is filling. The only builder methods the class calls are zza(message), in the parse case, and zzcue(). Using zza(message) as a setter would also be wrong in meaning. In the merge case, case 5, zzg is passed this.zznwo == k. If the builder already holds the same kind, the value is probably merged into the existing one rather than replaced, and a setter must replace. So I put the feature on the message class as static factories.

A single private helper does the work. It takes a case number and a value, and rejects a null value with NullPointerException. It then creates a message with new zzepe(), which case 1 of the dispatch method already does, and sets zznwp and zznwo on it. Because the helper is in the same class, it can write the private fields directly. The new message is never shared before it is returned, so writing the fields right after construction is safe.

The null check matters because of how the writers read the fields. zza(zzeuy) and zzhi cast zznwp to the type that matches zznwo and hand it to output.zza or zzeuy.zzb. A null stored under kind 5 would be accepted silently and fail only when the message is sized or written, far from where it came in. Failing at the factory puts the error where the mistake is made.

I name the helper descriptively, holding, and not in the file's short style. The class already has an instance zza(int, Object, Object), and the parse loop calls an inherited zza(tag, input). A static two-argument zza(int, Object) would crowd that overload set. It might even clash with the inherited signature, whose exact parameter types I would still have to check. A distinct name avoids the question entirely.

The five public factories are ofTargetChange(zzepy), ofDocumentChange(zzeny), ofDocumentDelete(zzeoa), ofFilter(zzeoj) and ofDocumentRemove(zzeoe). Each passes its case number to the helper, using the same numbers the getters compare against. Users have to call them by name, so readable names are justified even though the rest of the file is terse. I put each factory directly after the getter for the same kind. Each pair then reads as one unit, and the number in the getter's condition stands right next to the number in the factory.

Each typed parameter makes a wrong pairing a compile error. I also add of(zzb kind, Object value) for callers that loop over kinds. The test code already walks arrays of zzb values alongside getter lists. This method switches on the enum and delegates to the typed factory, casting the value. A value of the wrong type therefore throws ClassCastException. RESPONSETYPE_NOT_SET has no value to hold, so it takes the default branch and throws IllegalArgumentException naming the kind. A null kind fails in the switch with NullPointerException. That leaves no path that could store a number zzij does not map, so zzcma() never returns null for a factory-made message.

Take ofFilter(x) for a zzeoj x as the first example. Today there is no equivalent call. The nearest is zzcmg(), whose zzcma() is RESPONSETYPE_NOT_SET, whose zzcmf() returns zzeoj.zzclg(), and whose zzhi counts only zzooe. After the change, zzcma() returns FILTER and zzcmf() returns x itself. zzcmb() still returns zzepy.zzcpf() because zznwo is 5, not 2. zzhi adds zzeuy.zzb(5, x) to zzooe.zzhi(), and zza(zzeuy) writes field 5. That is exactly the field the parse loop reads back under tag 42 before setting zznwo to 5.

The second example is the edge case of passing a type's default instance, such as ofDocumentDelete(zzeoa.zzckp()). The result has zznwo 4, not 0. zza(zzeuy) writes field 4 with an empty message, and zzcma() returns DOCUMENT_DELETE. That matches what parsing a tag-34 entry with an empty body produces. I keep it that way on purpose, because "a delete with no details" and "no kind at all" are different states. The javadoc of ofTargetChange says so, so nobody expects the default value to collapse into RESPONSETYPE_NOT_SET.

Nothing else in the class changes. Serialization, sizing, the merge case and the getters keep their current lines. The zzb enum keeps its declaration order, so the ordinal-based switch map another class builds over zzepe.zzb still lines up. My new switch over zzb uses the constants by name, so the odd order of FILTER and DOCUMENT_REMOVE does not matter to it. The size cache in zzoof is probably -1 on a fresh instance, as for instances from case 1, so zzhi computes the size on first use. The header comment currently says instances are filled by parsing or merging, which becomes incomplete. I reword it to point to the factories and to say that the builder still has no setters.

A test should check several things. For each of the five factories, zzcma() should return the expected kind and the matching getter should return the very instance passed in. A getter of a different kind should return that type's default instance. Serializing the result and parsing it back should give the same kind. The generic of(zzb, Object) should agree with the typed factories for every kind. Passing RESPONSETYPE_NOT_SET should throw IllegalArgumentException, passing a value of the wrong type should throw ClassCastException, and passing a null value should throw NullPointerException. One more case should show that a factory built from a default inner instance still reports its kind rather than RESPONSETYPE_NOT_SET.

@@ -2,7 +2,9 @@
  * Holds a message whose single value zznwp is one of five message types, with zznwo recording
  * which: 2 for zzepy, 3 for zzeny, 4 for zzeoa, 5 for zzeoj, 6 for zzeoe, and 0 when unset.
  * Instances are filled by parsing or merging through the dispatch method zza(int, Object, Object),
- * and the builder declares no setters of its own. The typed getters return the held message when
+ * or created holding one value through ofTargetChange, ofDocumentChange, ofDocumentDelete,
+ * ofFilter, ofDocumentRemove or of(zzb, Object). The builder still declares no setters of its
+ * own. The typed getters return the held message when
  * zznwo matches their kind and the type's default instance otherwise. zza(zzeuy) and zzhi handle
  * only the held value plus zzooe.
  */
@@ -85,6 +87,20 @@
     }
 
     private zzepe() {
+    }
+
+    /**
+     * Creates a new message holding value under the case number kind. A null value is rejected
+     * here, because zza(zzeuy) and zzhi cast and write whatever zznwp holds for a matching zznwo.
+     */
+    private static zzepe holding(int kind, Object value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        zzepe message = new zzepe();
+        message.zznwp = value;
+        message.zznwo = kind;
+        return message;
     }
 
     /**
@@ -336,22 +352,89 @@
         return this.zznwo == 2 ? (zzepy) this.zznwp : zzepy.zzcpf();
     }
 
+    /**
+     * Returns a new message holding targetChange as kind 2, so zzcma() gives TARGET_CHANGE and
+     * zzcmb() returns targetChange itself. A default instance still counts as kind 2 and is
+     * written as field 2. Throws NullPointerException when targetChange is null.
+     */
+    public static zzepe ofTargetChange(zzepy targetChange) {
+        return holding(2, targetChange);
+    }
+
     public final zzeny zzcmc() {
         return this.zznwo == 3 ? (zzeny) this.zznwp : zzeny.zzckm();
     }
 
+    /**
+     * Returns a new message holding documentChange as kind 3, so zzcma() gives DOCUMENT_CHANGE and
+     * zzcmc() returns documentChange itself. Throws NullPointerException when documentChange is
+     * null.
+     */
+    public static zzepe ofDocumentChange(zzeny documentChange) {
+        return holding(3, documentChange);
+    }
+
     public final zzeoa zzcmd() {
         return this.zznwo == 4 ? (zzeoa) this.zznwp : zzeoa.zzckp();
     }
 
+    /**
+     * Returns a new message holding documentDelete as kind 4, so zzcma() gives DOCUMENT_DELETE and
+     * zzcmd() returns documentDelete itself. Throws NullPointerException when documentDelete is
+     * null.
+     */
+    public static zzepe ofDocumentDelete(zzeoa documentDelete) {
+        return holding(4, documentDelete);
+    }
+
     public final zzeoj zzcmf() {
         return this.zznwo == 5 ? (zzeoj) this.zznwp : zzeoj.zzclg();
     }
 
+    /**
+     * Returns a new message holding filter as kind 5, so zzcma() gives FILTER and zzcmf() returns
+     * filter itself. Throws NullPointerException when filter is null.
+     */
+    public static zzepe ofFilter(zzeoj filter) {
+        return holding(5, filter);
+    }
+
     public final zzeoe zzcme() {
         return this.zznwo == 6 ? (zzeoe) this.zznwp : zzeoe.zzckv();
     }
 
+    /**
+     * Returns a new message holding documentRemove as kind 6, so zzcma() gives DOCUMENT_REMOVE and
+     * zzcme() returns documentRemove itself. Throws NullPointerException when documentRemove is
+     * null.
+     */
+    public static zzepe ofDocumentRemove(zzeoe documentRemove) {
+        return holding(6, documentRemove);
+    }
+
+    /**
+     * Returns a new message holding value under the given kind, through the matching typed
+     * factory. A value of the wrong type for kind throws ClassCastException, a null value throws
+     * NullPointerException, and RESPONSETYPE_NOT_SET throws IllegalArgumentException because it
+     * has no value to hold.
+     */
+    public static zzepe of(zzb kind, Object value) {
+        switch (kind) {
+            case TARGET_CHANGE:
+                return ofTargetChange((zzepy) value);
+            case DOCUMENT_CHANGE:
+                return ofDocumentChange((zzeny) value);
+            case DOCUMENT_DELETE:
+                return ofDocumentDelete((zzeoa) value);
+            case FILTER:
+                return ofFilter((zzeoj) value);
+            case DOCUMENT_REMOVE:
+                return ofDocumentRemove((zzeoe) value);
+            default:
+                throw new IllegalArgumentException("No value can be held for kind " + kind);
+        }
+    }
+
     public static zzepe zzcmg() {
         return zznwq;
     }
